The sugar colors in the home calendar can't be trusted after records change. Coloring runs only when the calendar reports a month change, and each run puts new circles on top of the old ones. A day whose average moves from high to normal can end up marked as both, and a day whose records are deleted stays colored. The circles should always match the current averages, including after any refresh of the home screen, with one color at most per day. The months next to the one on screen should also be colored already when the user swipes to them.

The calendar card marks each day with a circle for its average sugar, and `fillCalendar` does that work. It queries the averages, sorts the days into `nrm`, `nrmL` and `nrmH`, and calls `addDecorator` for every list that is not empty. Nothing in it ever takes a decorator off the widget. Each call therefore assumes a clean calendar, which is true only for the first call on a given view.

The second weakness is when the coloring happens. In the bind branch for the calendar, the only call to `fillCalendar` sits inside the month-changed listener. Binding the card does not ask for colors itself; it relies on the widget reporting a month change. The widget probably does report one while `commit()` repositions its pages, because the listener is attached before that call, but this is a side effect of the library and not something the adapter states.

Take 14 March with an average of 10.4 and thresholds of 4.0 and 10.0. The first run for March puts the day in `nrmH`, and a high decorator is added. The user then corrects the record so that the average becomes 7.0. The next run for March puts the day in `nrm` and adds a normal decorator, while the high one is still attached. Two decorators now claim the same day, and which circle is drawn depends on the order in which the widget applies them.

Deleting the record is worse. The query then returns no row for 14 March, so the day goes into none of the three lists, yet the earlier high decorator still holds it. No later run can repair that, because a run can only add. Even without any data change, going from March to April and back leaves a second identical set of March decorators, and the widget has to evaluate every one of them.

The direct cure is to call `removeDecorators()` at the start of the coloring, before the check on `dayRecs.count`. Its position matters. If it stood inside the branch for a non-empty result, a range whose last record has just been deleted would keep its stale circles, which is exactly the case that should end up blank. I also considered keeping references to the decorators and removing only those, but this card probably has no other source of decorators, so the extra bookkeeping would buy nothing.

Clearing has a visible cost that I want to avoid. Today the accumulated decorators happen to keep already visited months colored, so swiping back shows their circles at once. If only the shown month were colored after a clear, the neighboring page would slide in blank and get its circles only once the page change is reported. I therefore widen the query to the previous, the shown and the next month, so both neighbors are ready before the swipe begins.

The range comes from `calendarMonthStart`. With March 2024 on screen, the present lines query from 2024-03-01 to 2024-03-31, assuming the listener receives the first of the month. The new lines query from 2024-02-01 to 2024-04-30. The start is a clone moved back one month, and the end is a clone moved forward one month and then set to that month's actual maximum day. Both bounds still go through `getDateLine` with "-", so the text comparison in SQL works as it does now.

That arithmetic is clean only if `calendarMonthStart` is the first of a month. At present it begins as the current day and later takes whatever day the listener passes. Starting from the 31st, the lower bound would fall in the middle or at the end of the previous month and cut off its first days. A small function, `showMonth`, now does the writing. It takes the year and month from a `CalendarDay`, always sets day 1, and then recolors. The listener and the bind branch both go through it, so the two paths cannot drift apart.

For the bind branch, I want exactly one coloring per bind, and it must use the month the widget really shows. On a rebind, the listener from the previous bind is still attached, so it could fire during `commit()` and run the query a first time, only for the explicit call to repeat it. I detach the listener before touching the selection, let `commit()` finish, attach the new listener, and then call `showMonth` with `currentDate`. Reading the page from the widget is safer than assuming it equals the selected day's month.

This also covers the refresh path. `MainHome` and `MainHomeFragment` both call `updateMe` with fresh tags and drugs, probably after records may have changed, and that should end in a rebind. Tapping a day calls `notifyDataSetChanged()` as well. In each case the calendar card is now recolored from the database when it is bound, whether or not the widget decides that the month has changed.

The conversion from `java.util.Calendar` to `CalendarDay`, with its month shift of one, is written out three times in the lines I am touching: for a query row, for the selected day and for the maximum date. The comment on the first one even refers to other places by line number, and those references would go wrong as soon as anything moves. I put the conversion into `toCalendarDay`, so the shift and its explanation live in one place.

Several things deliberately stay as they are. The current day is still excluded from the query, the thresholds are still tested high first, and the three circle drawables keep their meaning. The maximum selectable date remains `today`, so when the current month is shown there should be no next page and the extra month in the query simply goes unused. One thing to check on a device is whether the layout displays days of other months inside the grid. If it does, those days now carry their color from the start, which I regard as correct.

The cost is modest. The aggregate query now spans up to 92 days instead of 31 at most, and returns no more than one row per day. It runs once for each bind of the calendar card and once for each reported month change. Keeping results for visited months in memory would save some of that, but it would bring back the staleness this work is meant to remove, so I prefer to read the database each time.

A test should work with an in-memory database and inspect the decorators on the bound calendar. It should bind with 14 March averaging 10.4, change the record to 7.0, rebind, and expect that day only under the normal circle. It should then delete the record and expect no circle at all. It should also page forward and back and check that there are never more than three decorators, and it should place records on 1 February and 30 April to confirm that both ends of the range are included while March is shown.

@@ -70,8 +70,9 @@
      */
     val calendar: Calendar = DateFormatter.getCalendar("")
     /**
-     * Lower bound of the month query in fillCalendar. It is overwritten only by the month-changed
-     * listener, with the date that listener receives.
+     * First day of the month the calendar card shows. It is overwritten only by showMonth, on each
+     * bind of that card and on each month change, and holds the current day until the first bind.
+     * fillCalendar builds its query range around it.
      */
     val calendarMonthStart: Calendar = DateFormatter.getCalendar("")
     /**
@@ -98,25 +99,51 @@
     var isDoctorTrackable = MDoctor.isHomeDocShown(context)
 
     /**
-     * Colors the days of the shown month by their average sugar. Days are grouped in SQL and
-     * averaged over sugar > 0 rows, and the day equal to `today` is excluded. Each day goes into
-     * one of three lists, and at most three decorators are added, one per non-empty list. With
-     * levelSugar1 = 4.0 and levelSugar2 = 10.0: an average of 10.0 is high, 4.0 is low and 7.2 is
-     * normal.
+     * Converts a java.util.Calendar to the widget's day type. CalendarDay months run 1 to 12 while
+     * Calendar.MONTH is 0-based, hence +1 (March is 2 and becomes 3). The shift is reversed in
+     * showMonth and in the date listener.
+     */
+    private fun toCalendarDay(date: Calendar): CalendarDay {
+        return CalendarDay.from(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Makes `month` the month the colors are built around and recolors the calendar. Only the year
+     * and month are used, so any day of the month gives the same result.
+     */
+    private fun showMonth(fhCalCal: MaterialCalendarView, month: CalendarDay) {
+        calendarMonthStart.set(month.year, month.month - 1, 1)
+        fillCalendar(fhCalCal)
+    }
+
+    /**
+     * Colors the days of the shown month and of the months on either side of it by their average
+     * sugar, so a neighbouring month already has its colors while it is swiped in. Days are
+     * grouped in SQL and averaged over sugar > 0 rows, and the day equal to `today` is excluded.
+     * The decorators of the previous run are replaced, so a day never keeps an outdated color.
+     * Each day goes into one of three lists, and at most three decorators are added, one per
+     * non-empty list. With levelSugar1 = 4.0 and levelSugar2 = 10.0: an average of 10.0 is high,
+     * 4.0 is low and 7.2 is normal.
      */
     private fun fillCalendar(fhCalCal: MaterialCalendarView) {
-        // The end is the last day of calendarMonthStart's month, so the query covers the whole
-        // month shown.
+        // From the first day of the previous month to the last day of the next one.
+        // calendarMonthStart is the first of its month, so both shifts land on a first day too.
+        val start = calendarMonthStart.clone() as Calendar
+        start.add(Calendar.MONTH, -1)
         val end = calendarMonthStart.clone() as Calendar
+        end.add(Calendar.MONTH, 1)
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
         // The between bounds and the != today check are compared as text against strftime's
         // zero-padded YYYY-MM-DD. They match only if getDateLine with "-" emits that same form.
         // Text order then equals date order.
         val dayRecs = sqlDB.rawQuery("select strftime('%Y-%m-%d', mdate) as md, avg(sugar) as av from trecord where sugar > 0 AND user = ${user.user} AND strftime('%Y-%m-%d', mdate) between '"
-                + DateFormatter.getDateLine(calendarMonthStart, "-")
+                + DateFormatter.getDateLine(start, "-")
                 + "' AND '"
                 + DateFormatter.getDateLine(end, "-") + "' AND strftime('%Y-%m-%d', mdate) != '" + DateFormatter.getDateLine(today, "-") + "' group by strftime('%Y-%m-%d', mdate)", null)
-        // A month with no qualifying records adds no decorators, and the cursor is still closed
+        // Cleared before the count check, so that days lose their color even when the last
+        // qualifying record of the range is gone.
+        fhCalCal.removeDecorators()
+        // A range with no qualifying records adds no decorators, and the cursor is still closed
         // below.
         if (dayRecs.count > 0) {
             val nrm = ArrayList<CalendarDay>()
@@ -126,10 +153,7 @@
             while (!dayRecs.isAfterLast) {
                 val avg = dayRecs.getFloat(dayRecs.getColumnIndex("av"))
                 val dt = DateFormatter.getCalendar(dayRecs.getString(dayRecs.getColumnIndex("md")))
-                // CalendarDay months run 1 to 12 while java.util.Calendar.MONTH is 0-based, hence
-                // +1 (March is 2 and becomes 3). The same shift is applied at 151 and 161 and
-                // reversed at 154 and 158.
-                val day = CalendarDay.from(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH) + 1, dt.get(Calendar.DAY_OF_MONTH))
+                val day = toCalendarDay(dt)
                 when {
                     // High is tested before low. If the thresholds were ever set so that both
                     // conditions held, the day would count as high.
@@ -225,10 +249,12 @@
                 cvh.fhCalCal.setDateTextAppearance(R.style.CalendarText)
                 cvh.fhCalCal.setHeaderTextAppearance(R.style.CalendarHeader)
                 cvh.fhCalCal.setWeekDayTextAppearance(R.style.CalendarWeekday)
-                val date = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+                // Detaches the listener of an earlier bind, so that the page moves made by commit
+                // below do not color the calendar an extra time.
+                cvh.fhCalCal.setOnMonthChangedListener(null)
                 // Re-selects the current `calendar` day on every bind, so the widget follows the
                 // shared selection.
-                cvh.fhCalCal.selectedDate = date
+                cvh.fhCalCal.selectedDate = toCalendarDay(calendar)
                 // Writes the tapped day into the shared calendar, converting the month back to
                 // 0-based. It then rebinds all cards, including this one, which reattaches these
                 // listeners.
@@ -236,14 +262,16 @@
                     calendar.set(date.year, date.month - 1, date.day)
                     notifyDataSetChanged()
                 }
-                // Stores the reported date as the new month start and recolors. Decorators are
-                // added on each month change without removing earlier ones in this method.
+                // Caps selection at `today`, so later days cannot be picked.
+                cvh.fhCalCal.state().edit().setMaximumDate(toCalendarDay(today)).commit()
+                // Attached only after commit. From here on it reports the month changes made by
+                // the user.
                 cvh.fhCalCal.setOnMonthChangedListener { widget, date ->
-                    calendarMonthStart.set(date.year, date.month - 1, date.day)
-                    fillCalendar(cvh.fhCalCal)
-                }
-                // Caps selection at `today`, so later days cannot be picked.
-                cvh.fhCalCal.state().edit().setMaximumDate(CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))).commit()
+                    showMonth(cvh.fhCalCal, date)
+                }
+                // Colors the month the widget ended up on, so every rebind shows current averages
+                // whether or not the month has changed.
+                showMonth(cvh.fhCalCal, cvh.fhCalCal.currentDate)
             }
             1 -> {
                 //insulin
